OneViewPdfContainerPreview always previews the first page of a local PDF, which is of little use when that page is only a cover sheet. Let callers of load choose the page of the local file, with existing calls still getting the first page and negative page numbers rejected.

When the source has content, load passes it to showPdfFilePreview, and that function calls renderPdf(fileLocal, 0). The index is a literal, so a caller has no means of asking for another page, even though renderPdf already takes the page as an argument. The limitation therefore lies in this container and not in the rendering call.

I add an optional pageIndex parameter to load and pass it on to showPdfFilePreview. A mutable property on the view would also work, but PreviewTileViewHolder keeps one preview view and calls load on it, so a page set for one document could carry over to the next. A parameter ties the page to the document being loaded. It defaults to 0, so the existing call compiles and still shows the first page. With @JvmOverloads, Java code also keeps the one-argument form.

A negative index can never name a page, so load rejects it with an IllegalArgumentException, in the same way as it rejects a wrong media type, and does so before the view changes. The check also applies to a source that only has a URL, so that a wrong argument does not pass silently there. Otherwise the index has no effect on the URL branch, because showPdfUrlPreview receives only the URL; the KDoc says so. I do not check the upper bound here, since this class does not know the page count. How renderPdf treats an index past the last page still has to be checked. The header comment and the comment above renderPdf both speak of the first page only, so they have to change too.

For a source with a local file, load(media) calls renderPdf(fileLocal, 0) both now and afterwards. load(media, 2) does not compile today; with the parameter it calls renderPdf(fileLocal, 2), which asks for the third page. load(media, -1) throws. Tests should pin down these three cases, and also that a URL source with a valid index still shows the URL preview.

@@ -1,6 +1,7 @@
 /*
- * Fills a preview container from a PDF MediaSource. load rejects other media types, then shows the
- * first page of the local file in an image view when the source has content, or hands the URL to
+ * Fills a preview container from a PDF MediaSource. load rejects other media types and negative page
+ * indexes, then shows one page of the local file (the first unless the caller picks another) in an
+ * image view when the source has content, or hands the URL to
  * the web preview otherwise. A missing local file hides the image and shows the empty-container
  * message, and each successful path first hides the error text.
  */
@@ -31,7 +32,16 @@
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
         private val binding = OneViewPdfContainerPreviewBinding.inflate(LayoutInflater.from(context), this)
 
-        fun load(media: MediaSource) {
+        /**
+         * Shows [media] in this container. [pageIndex] is the zero-based page of the local file to
+         * show; it has no effect on the preview of a URL.
+         */
+        @JvmOverloads
+        fun load(media: MediaSource, pageIndex: Int = 0) {
+            require(pageIndex >= 0) {
+                "Pdf Preview container needs a page index of 0 or more, but got $pageIndex."
+            }
+
             // Throws IllegalArgumentException for any non-PDF media type before anything on screen
             // changes.
             require(media.mediaType == MediaSource.MediaType.PDF) {
@@ -41,19 +51,19 @@
             // The presence of content alone decides the branch, so content without a local file
             // takes the error path rather than falling back to the URL.
             if (media.content != null) {
-                showPdfFilePreview(media.content)
+                showPdfFilePreview(media.content, pageIndex)
             } else {
                 showPdfUrlPreview(media.url)
             }
         }
 
-        private fun showPdfFilePreview(content: MediaSource.Content?) {
+        private fun showPdfFilePreview(content: MediaSource.Content?, pageIndex: Int) {
             content?.fileLocal?.let { fileLocal ->
                 binding.oneViewPdfPreviewImage.apply {
                     hideError()
-                    // Page index 0, so only the first page is shown; the view is made visible on a
-                    // later pass of the message queue.
-                    renderPdf(fileLocal, 0)
+                    // Only the requested page is shown; the view is made visible on a later pass of
+                    // the message queue.
+                    renderPdf(fileLocal, pageIndex)
                     post { visible() }
                 }
             } ?: run {
